In My Pictures, choosing Delete from a picture's popup menu removes the file from the Downloads/Background_Eraser folder at once. There is no question and no way back. The Delete item sits in the same menu as Share, so one slip of the finger can destroy a finished picture for good. Before anything is removed, the user should be asked to confirm, with the picture's file name shown. Cancelling must leave the file and the grid untouched. Confirming must behave exactly as Delete does today: the same toasts, and the grid reloaded from the folder.

Today onPictureAction turns the Uri back into a File and looks at the menu item id. For action_share it builds a chooser. For action_delete it calls file.delete() straight away, shows "File Deleted Successfully" or "Unable to delete file!" as a Toast, and then calls showPictures so the grid matches the folder again. Nothing comes between the tap on the menu item and the call to file.delete(). A picture the user spent time cutting out can therefore vanish from one mis-tap in a popup whose other entry is the harmless Share.

The gap is the missing confirmation step. The remedy is to put a question between the menu choice and the delete. The existing delete-and-reload behaviour should stay exactly as it is once the user agrees. The outcome a user sees after confirming must not change: the same two toast texts and the same reload whether or not the delete worked.

The file already depends on android.app.Dialog, and it keeps a field for the permission dialog, so a platform dialog fits its style. I use android.app.AlertDialog from the platform. It needs one import and no new library. The dialog shows a title, a message that names the file with file.getName(), a Cancel button using android.R.string.cancel, and a Delete button. The texts are hard-coded in English, as the existing toasts are. That keeps the change inside this file and asks for no new string resources.

There were other options. One is to delete at once and offer an undo. That would mean keeping the bytes somewhere or moving the file aside, and it brings in timing questions around onResume, which rereads the folder on every resume. Another is to reuse PermissionDialogs or MyPicturesClickListener with a new code. Those belong to the permission flow, and their codes 0, 1, 3 and 4 already mean specific buttons, so I would have to change another class. A self-contained confirmation in the activity is simpler and touches nothing that other classes rely on.

I split the work into two methods. confirmDelete(File) builds and shows the question. A private deletePicture(File) holds the old body: delete, toast, showPictures. The positive button's lambda calls deletePicture, and the action_delete branch now calls confirmDelete and still returns true, because the menu item is handled either way. onPictureAction's return values for share, delete and unknown items stay what they were. The share branch and the final return false are not touched.

The dialog is kept in a new field, deleteDialog. It needs to be closed when the activity goes away, or the window leaks when the screen is rotated or finished while the question is open. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). confirmDelete also dismisses any earlier dialog that is still showing before it builds a new one. That way two quick long-presses cannot stack two questions about different files. The field is new and public like its neighbours. BaseActivity probably declares nothing by that name, but that still has to be checked.

Now some edge cases. The file might disappear between the question and the answer, for example if another app cleared the folder. Then file.delete() returns false, the user sees "Unable to delete file!", and showPictures drops the stale tile, just as today. Cancel passes null as its listener, so the dialog only closes: the file stays and the grid is not reloaded, since nothing changed. An AlertDialog does not pause the activity, so onResume does not run while it is open, and the grid does not shift under the question. If the activity is recreated while the dialog is up, onDestroy closes it and no delete happens. The user simply has to choose Delete again.

Take an example with a picture saved as photo.png. Under the present lines, tapping Delete in its menu removes the file at once, shows "File Deleted Successfully" and redraws the grid without it. Under the new lines, the same tap opens "Delete picture?" with the message "\"photo.png\" will be removed from this device. This cannot be undone." If the user taps Cancel, photo.png is still in the folder and in the grid. If the user taps Delete, the result is the old one: the file is gone, the same toast appears, and showPictures reloads. For a file that can no longer be deleted, confirming gives "Unable to delete file!" and a reload, as before.

The class comment at the top says onPictureAction "deletes it and reloads". That becomes false once a question comes first, so I reword it to say the delete happens only after the user confirms. The comment about reloading whether or not the delete worked moves with the code into deletePicture and stays accurate there. The callers I know of only read mContext, dialog, value and requestCode and call showPermissionDialog. None of those change, and neither does the permission dialog field, which stays separate from the new one.

A test should pin down three things. Selecting action_delete leaves the file on disk until the positive button is clicked. Clicking Cancel leaves both the folder and the adapter's list unchanged. Clicking Delete removes the file and reloads the list, with the existing toast texts. It is also worth checking that destroying the activity with the dialog open does not leak a window and does not delete anything.

@@ -3,11 +3,13 @@
  * three-column grid and lets the user share or delete one. onResume clears the back and permission
  * flags and calls showPictures, which rereads the folder through savedPictures, feeds Uris to the
  * MultiTypeAdapter and toggles the empty text. onPictureAction shares a picture through a
- * FileProvider Uri with a read grant, or deletes it and reloads. Taps on the back and create
+ * FileProvider Uri with a read grant, or asks the user to confirm and only then deletes it and
+ * reloads. Taps on the back and create
  * buttons and in the permission dialog go to MyPicturesClickListener, told apart by code.
  */
 package com.valtelor.changer.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,8 @@
     public Dialog imageDialog;
     /** The dialog sent when a permission is permanently denied. */
     public Dialog dialog;
+    /** The question asked before a picture is deleted; kept so it can be closed with the screen. */
+    public AlertDialog deleteDialog;
     public boolean isBackPressed, isPermissionRequested, openedGallery, isItemClicked;
 
     @Override
@@ -71,6 +75,15 @@
         // The list is reloaded on every resume, which picks up pictures saved or deleted while
         // another screen was in front.
         showPictures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete question would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Reads the saved pictures again and shows them, or the empty text when there are none. */
@@ -113,17 +126,39 @@
             return true;
         }
         if (item.getItemId() == R.id.action_delete) {
-            if (file.delete()) {
-                Toast.makeText(this, "File Deleted Successfully", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Unable to delete file!", Toast.LENGTH_SHORT).show();
-            }
-            // Reloads whether or not the delete worked, so the grid always matches the folder.
-            showPictures();
+            // Nothing is removed yet; the file goes only when the user confirms.
+            confirmDelete(file);
             return true;
         }
         // Any other menu item is left unhandled.
         return false;
+    }
+
+    /** Asks before deleting a picture; the file is removed only when the user picks Delete. */
+    public void confirmDelete(File file) {
+        // Only one question at a time, so two quick choices cannot stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete picture?")
+                .setMessage("\"" + file.getName() + "\" will be removed from this device. This cannot be undone.")
+                // Cancel only closes the dialog; the file and the grid stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (d, which) -> deletePicture(file))
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Deletes one picture, tells whether it worked and reloads the grid. */
+    private void deletePicture(File file) {
+        if (file.delete()) {
+            Toast.makeText(this, "File Deleted Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Unable to delete file!", Toast.LENGTH_SHORT).show();
+        }
+        // Reloads whether or not the delete worked, so the grid always matches the folder.
+        showPictures();
     }
 
     /** Tells that the storage permission is denied for good, with a way to the app's settings. */
